Breaking the oaazsiublock always drops exactly one copy of itself and gives no experience. The enchantment on the tool makes no difference. Silk touch is already refused, and the comment says this keeps drops on the ordinary path rather than "yielding the block as-is". In practice the ordinary path yields the block as-is anyway, so refusing silk touch achieves nothing.

Mining it should feel like working an ore. Fortune should raise the number of copies that drop, and each successful harvest should release some experience. Fortune should raise that too.

Today `BlockCustom` overrides only `canSilkHarvest`, and it returns false. Everything else about breaking the block comes from the base `Block`. The base Forge path builds drops from `quantityDropped(state, fortune, random)`, and for a plain block that comes out as a single item: the block's own item, with metadata 0. The base `getExpDrop` returns 0. So a pickaxe of harvest level 1 or above gets one block back every time. Fortune III gives the same result, and no orbs appear.

This also means the comment on `canSilkHarvest` promises a distinction that does not exist. Silk touch would have produced the block, and the ordinary drops produce the same block. Nothing was gained by turning it off. The header comment describes the class as a plain block with silk touch turned off, which matches that situation.

I want the non-silk path to actually differ, in the way vanilla ores do. Fortune should scale the number of drops, and the break should award experience. Both pieces fit Forge's hooks on `Block`, which the class already relies on for `canSilkHarvest` and `setHarvestLevel`, so I override them by their Forge names.

For the drop count I override `quantityDropped(IBlockState, int, Random)`. I leave `getDrops` alone. Forge's `getDrops` loops over that count and asks `getItemDropped` for each item, so the default item choice stays intact: the block's own item with the usual metadata. Overriding `getDrops` instead would mean rebuilding the `ItemStack` list by hand and duplicating logic the base class already gets right.

The formula is 1 when `fortune <= 0`, and otherwise `1 + random.nextInt(fortune + 1)`. Each Fortune level therefore adds at most one extra copy and never takes any away. Fortune 0 gives 1, matching today. Fortune III gives between 1 and 4 where today it gives 1.

For experience I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns `2 + RANDOM.nextInt(4)`, which is 2 to 5. When fortune is positive it adds `RANDOM.nextInt(fortune + 1)`. The method receives an `IBlockAccess` rather than a `World`, so there is no guaranteed world random to use. I use the unseeded `RANDOM` that Forge's `Block` keeps for this kind of case. With Fortune 0 the value is 2 to 5 where today it is 0. With Fortune III it ranges from 2 to 8.

Forge probably only asks for this value when the player can harvest the block. If so, breaking it by hand, with a wooden pickaxe, or in creative mode still releases nothing. That fits the harvest level of 1 set in the constructor, but it is worth checking in game.

Silk touch stays refused. That is now meaningful: silk touch would have bypassed both the Fortune bonus and the experience, or at least tempted players into expecting a single clean copy.

One consequence is that a player can place the block and mine it again with a Fortune pickaxe, gaining extra copies and experience each time. The drop is the block itself, so this is inherent to the design. Avoiding it would need a state property that marks placed blocks. That is a much larger change, and it would also invalidate the registerModels comment about the block having no state properties, so I leave it out and accept the repeatable gain for now.

The new code needs `java.util.Random` for the `quantityDropped` signature and `IBlockAccess` for `getExpDrop`. I also update the header comment and the silk-touch comment so they describe the real behaviour.

A test should pin down that Fortune 0 always yields a count of 1. Over many samples, Fortune III should yield only values from 1 to 4 and should hit both ends. Experience should stay within 2 to 5 at Fortune 0 and within 2 to 8 at Fortune III. A passing silk-touch check should still be impossible.

@@ -1,10 +1,13 @@
 /*
- * Adds a plain block, oaazsiublock, with its item and inventory model, and turns off silk-touch
- * harvesting. initElements queues suppliers for the block and then the item. The item supplier and
+ * Adds an ore-like block, oaazsiublock, with its item and inventory model. It turns off silk-touch
+ * harvesting; instead, Fortune adds extra copies to the drop and a successful harvest releases
+ * experience. initElements queues suppliers for the block and then the item. The item supplier and
  * registerModels both read the static block field, which Forge's object holder fills only after
  * the block is registered. registerModels runs on the client only.
  */
 package net.mcreator.hugehsmoores.block;
+
+import java.util.Random;
 
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
 import net.minecraft.block.Block;
@@ -17,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,7 +59,7 @@
 			super(Material.field_151573_f);
 			func_149663_c("oaazsiublock");
 			func_149672_a(SoundType.field_185852_e);
-			// Breaking it for drops takes a pickaxe of harvest level 1 or higher.
+			// Breaking it for drops and experience takes a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(15F);
 			func_149752_b(30F);
@@ -67,8 +71,31 @@
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch is rejected, so breaking this block always goes through the ordinary drop
-			// handling rather than yielding the block as-is.
+			// handling, where Fortune bonuses and experience apply, rather than yielding a single
+			// copy of the block.
 			return false;
+		}
+
+		@Override
+		public int quantityDropped(IBlockState state, int fortune, Random random) {
+			// Without Fortune exactly one copy drops. Each level of Fortune allows up to one extra
+			// copy, so Fortune III yields between one and four.
+			if (fortune <= 0) {
+				return 1;
+			}
+			return 1 + random.nextInt(fortune + 1);
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// A harvested block releases between 2 and 5 experience, plus up to one extra point per
+			// level of Fortune. The access passed in is not always a World, so the shared unseeded
+			// random is used.
+			int exp = 2 + RANDOM.nextInt(4);
+			if (fortune > 0) {
+				exp += RANDOM.nextInt(fortune + 1);
+			}
+			return exp;
 		}
 
 	}
